When the same number is saved for a contact in more than one account, the invite list shows that person several times with identical actions. Each number should appear once per contact name, even when its spacing or punctuation differs, so the list is easier to scan.

The loop turns each row of the phone cursor into a ContactBean and adds it to contacts unconditionally. The query has no selection, and the contacts provider keeps a separate phone row for each entry behind a contact, so a number stored both on the device and in a synced account can come back twice under one display name. The user then sees two rows that lead to the same person. For example, the rows ("555-0100", "Mum") and ("555 0100", "Mum") give two list entries today.

I want to drop the repeats while reading, by remembering each name and number pair already taken. A selection on the query can't easily express this, because the repeats may be written differently. Comparing the raw text would miss exactly the pair above, so the comparison ignores whitespace, brackets, dots and hyphens. Both rows then reduce to "Mum" with 5550100, and only the first is kept. The bean still receives the number as the provider returned it, so the entry reads "555-0100".

The name has to be part of the comparison. Two people sharing a landline, say ("555-0100", "Mum") and ("555-0100", "Dad"), are separate entries a user may look for, and both stay. I leave country prefixes alone: "+1 555-0100" and "555-0100" remain two rows, since deciding they match would need a region guess, and hiding a number wrongly is worse than showing it twice. A null number is accepted today and must not start throwing, so it compares as an empty string; several such rows under one name collapse to one.

The first occurrence wins, so the remaining rows keep the provider's order. The set of seen pairs should live only for one read, otherwise a second load would find everything already seen and come out empty. A test should pin down the differently punctuated pair, the shared number under two names, the null number, and two loads in a row giving the same list.

@@ -28,6 +28,8 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's contacts, one row per number, each with an invite (SMS) or follow action.
@@ -87,12 +89,23 @@
             // No selection or sort order is passed, so every phone row is returned in the
             // provider's default order; a null cursor simply skips the loop.
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            // A number saved in several accounts comes back once for each of them, so only the
+            // first row of every name and number pair is kept.
+            Set<String> seen = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
-                ContactBean contact = new ContactBean();
                 // Column indexes follow the projection order: 0 is the number and 1 is the display
                 // name.
-                contact.setMobile(cursor.getString(0));
-                contact.setName(cursor.getString(1));
+                String mobile = cursor.getString(0);
+                String name = cursor.getString(1);
+                // Spaces and punctuation are ignored only for comparing; the row shows the number
+                // as it is stored.
+                String digits = mobile == null ? "" : mobile.replaceAll("[\\s().-]", "");
+                if (!seen.add(name + "\n" + digits)) {
+                    continue;
+                }
+                ContactBean contact = new ContactBean();
+                contact.setMobile(mobile);
+                contact.setName(name);
                 contacts.add(contact);
             }
         } catch (SecurityException e) {
